The package entries and recommended-venue entries on the venue detail page each carry a current price and an original price, both as raw strings. Any screen that wants to show a "was/now" discount, or how much is saved, has to parse both itself and guard against missing or non-numeric values. Otherwise it crashes on the first bad entry. The entries should be able to answer two questions themselves: whether they are discounted, and by how much. A missing or malformed price should mean "no discount", never an exception. The reply format and the existing getters must stay unchanged.

The detail bean is a plain holder filled by reflection from the server reply. TaocanBean and TjchangguanBean both keep price and yprice as String fields, and their only accessors hand back those strings unchanged. The comment on TaocanBean's price field already spells out the weakness. Showing a discount needs both values parsed, and parsing throws on null or non-numeric text. Every adapter that wants a discount badge or a strike-through original price has to repeat that parse and catch the failure. The two adapters that take lists of these entries would each carry their own copy.

The comparison belongs in the bean. It is a question about the package's own data: is the current price lower than the original, and by how much? It should be answered the same way wherever a package or recommended venue is shown. I want each entry to expose a boolean discount check and a numeric saving. Both should read the two strings leniently.

I keep the fields as strings. Turning price or yprice into numeric fields would change how the reply is read. A reply with an empty string or a unit suffix in one entry would then fail the whole page instead of one badge. The phone comment on VenuesBean shows the same attitude: keep what the server sent, exactly as received. I also keep getPrice and getYprice returning the raw text, because display code probably still prints them as they arrive.

The parsing lives in one private static helper on the outer class, parsePrice. It returns a Double, or null when the value is null or Double.valueOf rejects it after trimming. A second helper, isDiscounted, is true only when both values parse and the current price is strictly below the original. A third, savingOf, returns the difference when isDiscounted holds and 0 otherwise. Static nested classes can call private static members of their enclosing class, so TaocanBean and TjchangguanBean each get hasDiscount and getSaving as one-line delegations to these helpers. I considered a shared base class for the two entry types. The file keeps every holder flat and self-contained, though, and a base class would move price and yprice out of the types that list them, which is a bigger reshaping than this needs.

Gson-style mapping works on fields, not methods. Adding methods with no new fields leaves the reply mapping exactly as it is, so nothing about what the server sends or how it is read changes. The sentence in the header comment about fields being set only by reflection stays true. I extend that header comment with a short note that packages and recommended venues can now report a discount. The price comment on TaocanBean is now misleading, because callers no longer have to parse anything themselves, so I rewrite it. I add a matching comment to TjchangguanBean's price field, since the same lenient reading applies there.

Take a package with price "80" and yprice "100". Today a caller doing Double.parseDouble on both gets 80 and 100 and has to compare them itself. Under the new methods, hasDiscount returns true and getSaving returns 20.0. Now take price "" and yprice "100". Today Double.parseDouble("") throws NumberFormatException, and if the caller does this inside getView the list crashes. Under the new code, Double.valueOf("") still throws, but parsePrice catches it and returns null. isDiscounted then returns false and getSaving returns 0.

Other edge cases follow directly from the conditions. A null price or a null yprice gives no discount and a saving of 0, because parsePrice returns null before trying to parse. Equal prices give false, because the comparison is strict. If price is higher than yprice, for example "120" against "100", hasDiscount is false and getSaving is 0 rather than -20. A negative saving would only mislead a badge. Surrounding whitespace such as " 80 " is tolerated because the value is trimmed. Text that Double.valueOf accepts but that is not a sensible price, such as "NaN", still gives no discount, since any comparison with NaN is false.

Floating point is the remaining caveat. A price of "99.9" against "100" yields a saving that is not exactly 0.1. Callers that display getSaving should format it to the number of decimals they show prices with. I return a double rather than a pre-formatted string on purpose. Formatting and currency text are presentation choices that belong in the adapter, and the bean should not guess them.

The existing getters are untouched. getTaocan and getTjchangguan still return the stored lists, or null when the part is missing. The activity's uses stay exactly as they are: the addAll calls into list_sportCombo and list_recomment, and reading getTid and getVid for the bundle. VenuesBean, ImgBean and VpinglunBean are not involved. The tjchangguan field comment about sharing fields with the home bean's recommended packages also stays accurate, because no field is added.

I also considered putting hasDiscount only on TaocanBean, since that is where the existing comment raises the problem. The recommended-venue entries carry the same price and yprice pair, however, and the recommendation list would want the same badge. Giving both types the same two methods keeps the adapters symmetrical.

A test should build entries through the same JSON path the activity uses and pin down several cases. "80"/"100" must give true and 20.0, and "100"/"100" must give false and 0. "120"/"100" must give false and 0. A missing yprice, an empty price and a non-numeric price such as "abc" must each give false and 0 without throwing. " 80 "/"100" should count as discounted. The test should also confirm that getPrice and getYprice still return the original strings byte for byte after the new methods are called, so display code that prints them is unaffected.

Nothing outside this class needs to change for the feature to exist. Adopting it in the two adapters can happen separately, replacing any ad hoc parsing they probably do today with hasDiscount and getSaving.

@@ -3,6 +3,8 @@
  * packages and recommended venues. The nested holders mirror separate parts of the reply, and the
  * outer getters just hand back the stored list or object. Nothing sets the fields except
  * reflection, so a missing part shows up as a null getter result rather than an empty list.
+ * Packages and recommended venues can also say whether their price is below the original price
+ * and by how much, reading the two price strings leniently.
  */
 package com.example.administrator.maitiansport.bean.home;
 
@@ -46,6 +48,40 @@
         return tjchangguan;
     }
 
+    /**
+     * Reads a price string as a number, or returns null when it is missing or not numeric, so
+     * callers can compare prices without catching NumberFormatException.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original.
+     */
+    private static boolean isDiscounted(String price, String yprice) {
+        Double now = parsePrice(price);
+        Double before = parsePrice(yprice);
+        return now != null && before != null && now < before;
+    }
+
+    /**
+     * How much cheaper price is than yprice, or 0 when there is no discount.
+     */
+    private static double savingOf(String price, String yprice) {
+        if (!isDiscounted(price, yprice)) {
+            return 0;
+        }
+        return parsePrice(yprice) - parsePrice(price);
+    }
+
     public static class ImgBean {
         private String img;
 
@@ -80,8 +116,8 @@
         private String img;
         private String name;
         /**
-         * price and yprice are both strings, so showing a discount needs both parsed, and parsing
-         * throws on null or non-numeric text.
+         * price and yprice are both strings as received. hasDiscount and getSaving compare them
+         * without throwing, treating null or non-numeric text as no discount.
          */
         private String price;
         private String yprice;
@@ -104,6 +140,20 @@
 
         public String getYprice() {
             return yprice;
+        }
+
+        /**
+         * True when both price and yprice are numeric and price is lower than yprice.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(price, yprice);
+        }
+
+        /**
+         * Amount saved against yprice, or 0 when the prices do not show a discount.
+         */
+        public double getSaving() {
+            return savingOf(price, yprice);
         }
     }
 
@@ -112,6 +162,9 @@
         private String img;
         private String vname;
         private String name;
+        /**
+         * Kept as received, like the package prices; hasDiscount and getSaving read them leniently.
+         */
         private String price;
         private String yprice;
         private String num;
@@ -142,6 +195,20 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * True when both price and yprice are numeric and price is lower than yprice.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(price, yprice);
+        }
+
+        /**
+         * Amount saved against yprice, or 0 when the prices do not show a discount.
+         */
+        public double getSaving() {
+            return savingOf(price, yprice);
         }
     }
 
